Role reports sent to the channel always carry "0" as the party master id and name and "{}" as the extension, whatever the game knows. A game that has guilds with leaders, or that needs to pass extra role data, cannot report them. The game should be able to supply a party master and an extension that later role reports carry. Null or empty values should fall back to today's defaults. An extension that is not a JSON object should be refused. After a logout or an account switch, the values of the previous account must not be sent.

The role report built in setGameRoleInfo fills a STSSUserExtraData from the GameRoleInfo the game passes. Three fields always receive literals rather than values from that object. setPartyMasterId and setPartyMasterName always receive the literal "0", and setExtension always receives "{}". GameRoleInfo has no fields for a party leader or for free-form extension data, so today the game has no way to get those values into the report. The channel therefore always sees an empty party master and an empty extension, even when the game knows both.

The fix is to let the game set these values on the adapter itself. I add two public methods, setPartyMaster(masterId, masterName) and setRoleExtension(extension). The values they store go into every later role report. The game keeps calling setGameRoleInfo as it does now and needs to change nothing else. A game that never calls the new methods sends exactly what it sends today, because the stored values start as "0", "0" and "{}".

I also considered adding a longer setGameRoleInfo overload that takes the three values on each call. That would force every report site in the game to pass them, and a party master usually changes far less often than the role is reported. A stored value that stays until it is changed fits how these fields are used. It also leaves the IUserAdapter method, which the host calls with activity, role and isCreate, untouched.

The defaults follow the convention that already governs the report. Utiles.checkRoleInfo replaces null or empty fields with "0", and the hard-coded party master values are "0". So setPartyMaster maps a null or empty id or name to "0", each one on its own. Calling setPartyMaster("1001", "") stores "1001" as the id and "0" as the name. The next report then carries partyMasterId "1001" and partyMasterName "0", where today it would carry "0" and "0".

The extension is different. It is sent as "{}", which says the channel expects a JSON object in that field. Sending an arbitrary string there would probably be worse than sending nothing. setRoleExtension trims the value and accepts it only if it starts with '{' and ends with '}'. A null or blank argument restores "{}" and counts as success, because clearing is a legitimate request. Any other value of the wrong shape is logged as rejected, the stored extension falls back to "{}", and the method returns false so the game can notice.

I chose to reset to "{}" on rejection rather than keep the previous value. The result of a failed call should not depend on what was set before. For example, " {\"zone\":3} " is stored as {"zone":3} and returns true. "zone=3" returns false and leaves "{}", whatever was there earlier.

This is only a shape check, not a JSON parser. I do not bring in a parser for one field, and the channel SDK remains responsible for the content. A single "{" or "}" cannot pass, because one character cannot both start with '{' and end with '}'.

Threading needs care. setGameRoleInfo runs on the calling thread and posts the report to the UI thread, and the new setters will most likely be called from the game's own thread as well. If the Runnable read the fields, a setter called between posting and running would change a report the game had already issued. So I read the three values into final locals in setGameRoleInfo, next to the existing CheckGameRoleInfo call, before runOnUiThread. The Runnable uses only those locals. The fields themselves are volatile so that the read on the calling thread sees the latest write from any other thread. The enterGame flag keeps its UI-thread-only rule; nothing about it changes.

The values belong to a role of one account, so they must not outlive that account. logoutSuccessed already clears userInfo before notifying the logout listener. I reset the party master and extension at the same point, also before the notifier runs. That way a role report the listener triggers already goes out with the defaults, and I extend the comment there to say so.

switchAccountSuccessed builds a new UserInfo for a different account, and it gets the same reset. loginSuccessed does not reset. A login normally follows a logout, which has already cleared the values. Clearing on login would also silently undo values the game set just before logging in, which would be surprising. A small private resetRoleExtras helper holds the three assignments so both places stay in step, and a private orDefault helper holds the null-or-empty rule.

Edge cases are few. An id of only spaces is not empty and is sent as is, which matches how checkRoleInfo treats role fields. setPartyMaster(null, null) is the explicit way to clear the master. A report with isCreate true carries the same stored values as any other report, since the values are applied before the branch that picks roleCreate, roleEnterGame or roleUpdateInfor.

Nothing the game does today behaves differently. getUserInfo, login, logout and the notifiers are untouched. A report from a game that never calls the new methods has the same three values as before. The class comment at the top describes what logout clears, so I add a sentence there about the party master and extension and their reset on logout or switch. The field comment I write states the thread rule.

A test should first check that a report sent without calling the setters still carries "0", "0" and "{}". It should then set a master and an extension and check that they reach the STSSUserExtraData. It should check that setRoleExtension("zone=3") returns false and leaves "{}", and that the blank and null cases return true. It should check that logoutSuccessed and switchAccountSuccessed bring back the defaults for the next report.

One more test should call a setter right after setGameRoleInfo but before the UI task runs. That report must still carry the old values, which pins down the snapshot taken on the calling thread.

@@ -4,7 +4,9 @@
  * back through the listener in SdkAdapter, which calls loginSuccessed, loginFailed or
  * logoutSuccessed here. A successful login stores a UserInfo and passes it with a notifier to
  * Connect, and logout clears it. The enterGame flag ties login to role reporting: it makes the
- * first non-create role report after a login go out as an enter-game event.
+ * first non-create role report after a login go out as an enter-game event. Role reports also
+ * carry a party master and an extension that the game can set; both keep their value until they
+ * are changed, and a logout or an account switch puts them back to "0" and "{}".
  */
 package com.quicksdk.apiadapter.game7277;
 
@@ -39,9 +41,67 @@
 
     private String TAG = ActivityAdapter.tag;
 
+    /** Sent in place of a party master id or name the game has not provided. */
+    private static final String NO_PARTY_MASTER = "0";
+
+    /** Sent as the extension when the game has not provided one. */
+    private static final String EMPTY_EXTENSION = "{}";
+
+    /**
+     * Party master and extension for role reports. Written by the game on its own thread and read
+     * by setGameRoleInfo on the calling thread, so they are volatile. They keep their value across
+     * reports until the game changes them, and logoutSuccessed and switchAccountSuccessed put them
+     * back to the defaults.
+     */
+    private volatile String partyMasterId = NO_PARTY_MASTER;
+    private volatile String partyMasterName = NO_PARTY_MASTER;
+    private volatile String roleExtension = EMPTY_EXTENSION;
+
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
+    }
+
+    /**
+     * Sets the party master sent with every later role report. A null or empty id or name is sent
+     * as "0", the value used when the game provides none. The values stay until they are set again
+     * or the account logs out or switches.
+     */
+    public void setPartyMaster(String masterId, String masterName) {
+        Log.d(TAG, "setPartyMaster");
+        partyMasterId = orDefault(masterId, NO_PARTY_MASTER);
+        partyMasterName = orDefault(masterName, NO_PARTY_MASTER);
+    }
+
+    /**
+     * Sets the extension sent with every later role report. The value must be a JSON object, so
+     * after trimming it has to start with '{' and end with '}'. A null or blank value restores
+     * "{}" and returns true. Any other value without that shape is rejected and logged, the
+     * extension falls back to "{}", and the method returns false.
+     */
+    public boolean setRoleExtension(String extension) {
+        if (extension == null || extension.trim().length() == 0) {
+            roleExtension = EMPTY_EXTENSION;
+            return true;
+        }
+        String trimmed = extension.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            Log.e(TAG, "setRoleExtension rejected, not a JSON object：" + trimmed);
+            roleExtension = EMPTY_EXTENSION;
+            return false;
+        }
+        roleExtension = trimmed;
+        return true;
+    }
+
+    private void resetRoleExtras() {
+        partyMasterId = NO_PARTY_MASTER;
+        partyMasterName = NO_PARTY_MASTER;
+        roleExtension = EMPTY_EXTENSION;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override
@@ -148,8 +208,10 @@
 
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
-        // Cleared before notifying, so a notifier that calls getUserInfo already sees null.
+        // Cleared before notifying, so a notifier that calls getUserInfo already sees null and a
+        // role report it sends carries no party master or extension of the old account.
         userInfo = null;
+        resetRoleExtras();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -164,6 +226,11 @@
         // that checkRoleInfo later fills in, so it sees the values before any "0" defaults are
         // applied. Unlike login and logout, nothing here is wrapped in try/catch.
         CheckGameRoleInfo.setGameRoleInfo(roleInfo);
+        // Read now rather than in the UI task, so a report carries the party master and extension
+        // that were current when the game called, even if they change before the task runs.
+        final String masterId = partyMasterId;
+        final String masterName = partyMasterName;
+        final String extension = roleExtension;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,9 +257,11 @@
                 sdata.setPower(roleInfo.getGameRolePower());
                 sdata.setPartyId(roleInfo.getPartyId());
                 sdata.setPartyName(roleInfo.getPartyName());
-                sdata.setPartyMasterId("0");
-                sdata.setPartyMasterName("0");
-                sdata.setExtension("{}");
+                // "0", "0" and "{}" unless the game has set them through setPartyMaster and
+                // setRoleExtension.
+                sdata.setPartyMasterId(masterId);
+                sdata.setPartyMasterName(masterName);
+                sdata.setExtension(extension);
                 // isCreate is checked first and leaves enterGame untouched. After login, a create
                 // report followed by a normal report sends roleCreate and then roleEnterGame, and
                 // any later reports send roleUpdateInfor.
@@ -231,6 +300,9 @@
     public void switchAccountSuccessed(Activity activity, String uid, String session, String token) {
         Log.d(TAG, "switchAccount successed");
 
+        // The previous account's party master and extension must not go out with the new one.
+        resetRoleExtras();
+
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(session);
